The QR, location-permission and Wi-Fi list dialogs all share one dialog field, and each of their dismiss handlers closes whatever that field points to at click time. When a second dialog opens on top of another, the one underneath can no longer be closed from its own buttons. This happens when location permission is refused again on a later onStart while the QR or list dialog is still up. It can also happen when a denial stacks a second permission prompt. Every dialog's buttons should close that dialog, however the dialogs overlap.

Today there is a single AlertDialog field named dialog. The QR dialog in btnQRCode assigns to it, and so do showNeedPermissionDialog and wifiDialog. Each of their click handlers is an anonymous listener that calls dialog.dismiss(), and onItemClick does the same. Those listeners read the field when the button is pressed, not when the dialog was built. Whichever dialog was assigned last is the one every handler closes.

Overlap happens because checkPermission runs on every onStart. If location permission is still refused, requestPermissions fires again. onRequestPermissionsResult then lands in showNeedPermissionDialog, which overwrites the field with a new permission dialog. Take the QR dialog left open while the user switches away and back. After the denial, dialog points at the permission prompt, and the user answers it, which dismisses that prompt. The QR dialog's close button then calls dismiss on the prompt that is already gone, so the QR dialog stays on screen with a close button that does nothing.

The list dialog has the same fault. After the same sequence, picking a row in onItemClick fills the SSID and password fields and then dismisses dialog, which is the dead permission prompt. The list stays open. Its close icon calls the same dialog.dismiss(), so it does nothing either.

The fix I want is one reference per dialog. I keep the existing dialog field for the Wi-Fi list, because onItemClick and the close icon in wifiDialog already use it correctly once nothing else writes to it. I add qrDialog and permissionDialog for the other two. btnQRCode and showNeedPermissionDialog assign to their own fields, and their handlers dismiss through them. onItemClick and wifiDialog stay as they are. The header comment currently says the field is shared and that each new dialog replaces the reference. That will be false, so it has to say each dialog keeps its own reference.

One alternative the code suggests is a local variable captured by the anonymous listener. The listener is created as an argument to the call that returns the dialog, so the local would not be definitely assigned inside the listener, and Java rejects that. A one-element array holder would work, but it looks out of place next to the field-based style used throughout the class. Another alternative is to dismiss the shared dialog before opening a new one. That would silently close the QR code or the list whenever a permission prompt arrives, which trades a stuck dialog for a lost one.

Separate fields still leave one case: two dialogs of the same kind. If a permission prompt is left open and the user leaves and returns, onStart asks again. A second denial then stacks a second prompt on the first, and permissionDialog points at the newer one. The older prompt's button would dismiss the newer, already closed prompt and leave itself stuck. So showNeedPermissionDialog first dismisses any permissionDialog that is still showing, leaving exactly one prompt, and that prompt's handler closes itself. I apply the same guard in btnQRCode. A quick double tap on OK can open two QR dialogs before the first covers the button, and the guard keeps qrDialog pointing at the only one. The wifiDialog path also builds a fresh dialog per call, but the list icon is the only way in and the open list covers it, so I leave that path alone.

Nothing a caller sees changes. DeviceAddSelectActivity only starts the activity through an Intent. The dialog contents, the 3000 request code passed to SettingPageUtils.GoToSetting, and the JSON payload are all untouched. Utils.dialog's result is already assigned to an AlertDialog field, so the new AlertDialog fields take it the same way. isShowing and dismiss come from Dialog.

A test should open the QR dialog and then trigger showNeedPermissionDialog, as a denied permission result would. After the permission prompt's button is pressed, the QR close button must still dismiss the QR dialog. The same check applies to the list: after a permission prompt, clicking a row must close the list. A third case calls showNeedPermissionDialog twice and checks that only one prompt is showing and that pressing its button leaves none. In the first case today, both handlers dismiss the permission prompt and the QR dialog stays. With separate fields, the QR handler dismisses qrDialog and the screen is clear.

@@ -3,9 +3,8 @@
  * location permission where runtime permissions apply, then pre-fills the SSID field from the
  * connected network. The OK button checks that the SSID and password are present, adds a random
  * four-digit tag, and shows the QR bitmap in a dialog. Picking a row in the Wi-Fi list dialog
- * fills the SSID and any password saved in DBManager. The dialog field is shared by the QR,
- * permission and list dialogs, so each new dialog replaces the reference that the dismiss handlers
- * use.
+ * fills the SSID and any password saved in DBManager. The QR, permission and list dialogs each
+ * keep their own reference, so a dismiss handler always closes the dialog it belongs to.
  */
 package com.solvitix.iphome.activity;
 
@@ -67,7 +66,18 @@
 	 */
 	private ArrayList<APListVO> apList = new ArrayList<>();
 	private SoundWaveAdapter soundWaveAdapter;
+	/**
+	 * The Wi-Fi list dialog; onItemClick and the close icon dismiss it through this reference.
+	 */
 	private AlertDialog dialog;
+	/**
+	 * The dialog showing the generated QR code.
+	 */
+	private AlertDialog qrDialog;
+	/**
+	 * The dialog asking the user to grant location permission in the settings page.
+	 */
+	private AlertDialog permissionDialog;
 	/**
 	 * Request code matched in onRequestPermissionsResult.
 	 */
@@ -233,10 +243,15 @@
 			MyLog.e(TAG, ex.getMessage(), ex);
 		}
 		Bitmap bitmap = QRCodeUtil.createQRCode(wifi.toString());
-		dialog = Utils.dialog(this, getString(R.string.qrcode), bitmap, new View.OnClickListener() {
+		// A quick second tap may arrive before the first QR dialog covers the button; keep only
+		// one so its close button dismisses the dialog it belongs to.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = Utils.dialog(this, getString(R.string.qrcode), bitmap, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				qrDialog.dismiss();
 			}
 		});
 	}
@@ -299,10 +314,15 @@
 	 */
 	private void showNeedPermissionDialog() {
 		String message = getString(R.string.lu_permission_location_message);
-		dialog = Utils.dialog(this, null, message, false, new View.OnClickListener() {
+		// A denial on an earlier onStart may have left a permission dialog open; close it so the
+		// new one is the only one and its handler dismisses the right dialog.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = Utils.dialog(this, null, message, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				permissionDialog.dismiss();
 				if (v.getId() == R.id.btn_ok) {
 					SettingPageUtils.GoToSetting(DeviceAddQRCodeActivity.this, 3000);
 				}
